Let a view limit the dates to which activities can be dragged in the Gantt chart. Today the move handler accepts every position, so a planner can drag a task to before the plan begins or past its end and is not told during the drag that the position makes no sense. We want an optional earliest start and latest end, with either side allowed to stay open. Positions exactly on a limit are fine. Limits in the wrong order should be refused when they are set. Views that set no limits must behave as they do now, and resource changes stay unrestricted.

The date check in this handler is a formality at present. validateActivityMove receives the activity, the proposed start and end and the move context, ignores all of them and returns true. Its comment says so openly: every position and every resource change passes. The hook for judging a position exists, but nothing the owner of the handler can configure ever reaches it, so a drag far outside the planning period is treated exactly like a sensible one.

What is needed is a pair of limits that the owner may set and the validator consults. I keep them as two Date fields, earliestStart and latestEnd, both null by default, where null means that side is open. An unconfigured handler therefore falls through both checks and still returns true, which is what it does today. I prefer a setter, setMoveWindow, to more constructor parameters: the constructor already takes a row of booleans, existing calls to it have to keep compiling, and a plan's period may well change while the view stays alive.

I considered putting the check at the point where the moved dates are recorded or the repair is requested. That is too late to be useful, because the user has already let go of the activity and the handler would have to discard the work silently. Clamping the dates to the nearest limit is another possibility, but it would turn a drop into a position the user did not choose. Validation is the place whose purpose is to answer whether a position is acceptable, so the answer belongs there.

Take a window from 1 March 08:00 to 31 March 18:00. A task dragged to 27 February, 08:00 to 12:00, gets true from the present validator; with the window set, the start is before earliestStart and the result is false. A task placed on 31 March from 14:00 to 18:00 gets true both ways, because end.after(latestEnd) is false when the two are equal. Shift it by half an hour, to 14:30 until 18:30, and the present code still says true while the new code says false. The limits are thus inclusive on both sides.

The setter needs some care. Date is mutable, so I copy both arguments; otherwise a caller that reuses its Date object would shift the window without meaning to. If both limits are given and the earliest start lies after the latest end, no position could ever be valid, so I throw an IllegalArgumentException before either field is touched, and the previous window survives. Equal limits are accepted, since they are not reversed, even though they leave room only for an activity of zero length.

The window is a setting, not part of a single drag, so reset must leave it alone. That method runs at start, finish and abort, and clearing the limits there would drop them as soon as the first move began. I say this in its comment, because someone adding a field to the class would naturally be tempted to reset it too. The comment above the validators also stops being true and has to be split: the date validator now describes the window, while validateResourceChange keeps returning true and gets its own remark.

Two points depend on the library and still have to be checked. What happens to a drop on an invalid position is probably decided by the base class and its settings, so this handler only reports the position as invalid and does not promise that the drop is blocked in every configuration. Also, a task that already lies outside the window is judged by its dates alone, so if the library validates the dates during a pure resource change, that change is probably flagged as well. For a strict window I find that acceptable, and the owner can leave the affected side open.

Tests should pin down that a handler without a window accepts any dates, that each limit works alone with the other one null, and that a start or end exactly on a limit passes while one millisecond beyond it fails. They should also show that reversed limits throw and leave the old window in force, that altering the caller's Date afterwards has no effect, that passing null for both removes the limits, and that the window still applies to a second move after the first has finished.

@@ -3,6 +3,7 @@
  * clears the recorded state. The library's activityMoved and resourceChanged callbacks then store
  * the moved task, its new dates and any new pool and individual index. applyActivityMoves queues
  * the repair on the Swing event thread, and finishing or aborting the move clears the state again.
+ * An optional move window limits the dates that count as a valid position during the drag.
  */
 package com.ibm.optx.cps.views.gantt;
 
@@ -34,6 +35,12 @@
 	private int newIndex;
 	private int currentIndex;
 
+	/**
+	 * Limits of the move window, both inclusive. Null means that side is open.
+	 */
+	private Date earliestStart;
+	private Date latestEnd;
+
 	public GanttActivityMoveHandler(IloGanttView<CpsCollector> ganttView,
 			IlvHierarchyChart chart, boolean canMoveMultipleActivities,
 			boolean canMoveMultipleReservations, boolean canMoveToInvalidPosition, boolean cursorStatus,
@@ -49,7 +56,26 @@
 	}
 
 	/**
+	 * Sets the window in which activities can be moved. A position that starts before the earliest
+	 * start or ends after the latest end is reported as invalid. Either limit may be null to leave
+	 * that side open; by default both are.
+	 */
+	public void setMoveWindow(Date earliestStart, Date latestEnd) {
+		if (earliestStart != null && latestEnd != null
+				&& earliestStart.after(latestEnd)) {
+			throw new IllegalArgumentException(
+					"The earliest start must not be after the latest end");
+		}
+		// Date is mutable, so the handler keeps its own copies.
+		this.earliestStart = earliestStart == null ? null : new Date(
+				earliestStart.getTime());
+		this.latestEnd = latestEnd == null ? null : new Date(
+				latestEnd.getTime());
+	}
+
+	/**
 	 * Called at start, finish and abort, so a move never inherits values from an earlier one.
+	 * The move window is a setting, not move state, and is kept.
 	 */
 	private void reset() {
 		movedTask = null;
@@ -79,14 +105,22 @@
 	}
 
 	/**
-	 * Both validators return true, so every position and resource change passes the check in this
-	 * handler.
+	 * Accepts a position that lies inside the move window. Without a window every position passes.
 	 */
 	protected boolean validateActivityMove(Object activity, Date start,
 			Date end, IloActivityMoveContext<Object, Object, Object> context) {
+		if (earliestStart != null && start.before(earliestStart)) {
+			return false;
+		}
+		if (latestEnd != null && end.after(latestEnd)) {
+			return false;
+		}
 		return true;
 	}
 
+	/**
+	 * Returns true, so every resource change passes the check in this handler.
+	 */
 	protected boolean validateResourceChange(Object reservation,
 			Object activity, Object resource,
 			IloActivityMoveContext<Object, Object, Object> context) {
